The photo folder grid always uses exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each folder cell stretches across half of a very wide screen, so only a few folders fit and most of the space is wasted. The grid should fit as many columns as the screen width comfortably allows, and never fewer than the two columns phones get today. It should also follow a rotation, including when the activity handles orientation changes itself, without querying the database again.

Today every refresh in getImageFolderName that finds folders builds a new GridLayoutManager with a span count of 2 written straight into the constructor. The comment above it even works through the consequence: five folders fill three rows. The count never depends on anything, so a 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the wide screen each cell is far wider than it needs to be, and the user scrolls through a tall two-column grid while most of the width goes unused.

The need is a span count worked out from the available width. I take it from context.getResources().getDisplayMetrics(): widthPixels divided by density gives the width in dp, and dividing that by a minimum cell width gives how many cells fit across. I clamp the result from below at two so that no phone ever ends up with fewer columns than it has now. Both numbers go into named constants next to the other static fields rather than being buried in the arithmetic, and a small static helper does the calculation. The helper has to be static because getImageFolderName is static; FolderNameAdapter calls it directly as AllImageFragment.getImageFolderName(). The helper reads the same static context that getImageFolderName already uses for the adapter and the layout manager.

I considered measuring the RecyclerView itself instead of the display. However, getImageFolderName first runs from onCreateView, before the view has been laid out, so imagesFolder's width would still be zero at that point. The display width is available at once. Since the grid probably fills the screen width, it is a close enough stand-in. A minimum cell width of 160dp keeps ordinary phones where they are: 360dp gives 2.25 and 411dp gives about 2.57, and both truncate to 2, which is exactly today's two columns. A 480dp screen gives 3, a 640dp landscape phone gives 4, and a 1280dp tablet in landscape gives 8. The folder item layout in FolderNameAdapter probably sizes its thumbnail to the cell width. That still has to be checked, but because no cell gets narrower than 160dp, nothing should be squeezed.

Rotation needs some thought. Normally the activity is recreated, onCreateView runs again, and the new count is picked up automatically. If the activity instead declares that it handles orientation itself, neither onCreateView nor onResume runs, and the grid would keep its old count. For that case I override onConfigurationChanged. When imagesFolder exists and its layout manager is a GridLayoutManager, I call setSpanCount with the freshly computed count. That relayouts the existing grid without building a new adapter and without another DBHelper query. The instanceof check also covers the empty case: when the last refresh found no folders, the else branch never set a layout manager, so there is nothing to adjust, and the next refresh builds the grid with the correct count anyway.

I chose not to call getImageFolderName from onConfigurationChanged. That would work, but it would rerun the query and close the helper again purely to change a layout parameter, which is a heavier side effect than the situation calls for.

The rest of getImageFolderName stays the same: the query, the close, the visibility toggling between line1 and imagesFolder, the adapter construction and the click handling by position. Position-to-folder mapping in onItemClick is unaffected, because the span count only changes how cells are arranged, not the order of folderName. The comment above the constructor call no longer holds, since five folders now fill three rows only on a narrow screen, so I rewrite it. The header comment that describes the view as a two-column grid also has to change.

A test should pin down the helper's arithmetic at its edges. A 320dp width gives 2 without the clamp, because 320/160 is exactly 2. A 319dp width would compute 1 and still return 2. A 480dp width returns 3, and 639dp returns 3 while 640dp returns 4, so the truncation at each boundary is confirmed. A second check should confirm that after a simulated configuration change the grid's span count matches the new width while the adapter instance stays the same.

Two example inputs show the difference. With seven folders on a 411dp portrait phone, the grid shows two columns and four rows both before and after this work. On a 731dp landscape phone it currently shows two columns and four rows with very wide cells. With the new calculation 731/160 is about 4.57, so it becomes four columns and two rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo folders stored in the database as a two-column grid, or the line1 placeholder
+ * Shows the photo folders stored in the database as a grid, two columns on a phone held upright
+ * and more on wider screens, or the line1 placeholder
  * when there are none. onCreateView inflates the layout and saves the activity context, a
  * DBHelper, the grid and the placeholder in static fields, then fills the grid through
  * getImageFolderName. onResume calls the same method again, so the list is re-queried whenever the
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     static RecyclerView imagesFolder;
     static FolderNameAdapter folderNameAdapter;
     public static LinearLayout line1;
+    // Narrowest a folder cell may get before the grid fits one column fewer.
+    static final int MIN_FOLDER_COLUMN_WIDTH_DP = 160;
+    // Never fewer columns than the phone layout has always used.
+    static final int MIN_FOLDER_COLUMNS = 2;
 
     public AllImageFragment() {
 
@@ -100,8 +107,8 @@
             line1.setVisibility(View.GONE);
             imagesFolder.setVisibility(View.VISIBLE);
             folderNameAdapter = new FolderNameAdapter(context, folderName);
-            // Two columns, so five folders fill three rows with the last row half full.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            // At least two columns; wider screens fit more, see getFolderColumnCount.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getFolderColumnCount());
             imagesFolder.setLayoutManager(gridLayoutManager);
             imagesFolder.setNestedScrollingEnabled(false);
             imagesFolder.setItemAnimator(new DefaultItemAnimator());
@@ -113,6 +120,27 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current screen width: as many cells of at least
+     * MIN_FOLDER_COLUMN_WIDTH_DP as fit across, but never fewer than MIN_FOLDER_COLUMNS.
+     */
+    static int getFolderColumnCount() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_FOLDER_COLUMN_WIDTH_DP);
+        return Math.max(MIN_FOLDER_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated and onResume
+        // does not run, so only the column count is updated here, without a new query.
+        if (imagesFolder != null && imagesFolder.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) imagesFolder.getLayoutManager()).setSpanCount(getFolderColumnCount());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
